The picture viewer starts a Glide request for every picture in the list as soon as it opens, even though only the page being shown and its direct neighbours can be seen. With a long list of remote pictures this downloads and decodes images nobody looks at and keeps all of them in memory for as long as the viewer stays open. The viewer should only fetch pictures close to the current page. Pictures far from it should be released. The counter, the starting page and both loading modes must behave as they do now.

Today initView builds one ImageView per PictureBean and, inside the same loop, hands each one to Glide right away. In mode 0 it picks imagepath or falls back to videopath, then chooses between TextUtil.getImagePath for "http" paths and a file Uri otherwise. In any other mode it passes the bean itself. All of this happens before the adapter is even set, so a list of N pictures means N requests at once, and every finished bitmap stays bound to its ImageView until the activity goes away.

The ViewPager itself only keeps a small window of pages attached, probably the default of one page on each side. The eager loading therefore does work that the pager never asks for. Page 40 of a 50-picture album is fetched at once, even when the user opens on page 0 and closes after one look.

I want the loading to follow the pager. The views are still created up front, because BasePagerAdapter takes a finished list of views and I do not want to change that contract. An ImageView with no request is cheap. The expensive part is the request and the bitmap, and that is what I move. I split the loading logic out of the loop into a method that loads a single index, and I add a second method that, given the page being shown, loads every page within a fixed range of it and clears every page outside that range.

For the range I use a constant of 1, which matches the pager's probable offscreen limit. The neighbour the user swipes toward is already requested before it slides in, so there is no blank flash on a normal swipe. Pages further away are released with Glide.clear on their ImageView. That cancels a request still in flight and lets the bitmap go back to Glide's pools. If the user swipes back, the page is requested again, and Glide's memory or disk cache will usually serve it quickly.

To know which pages already have a request, I keep a boolean array parallel to pics and a list of the ImageViews themselves. The views list passed to the adapter holds them as plain View, so a separate typed list avoids casting. The loading mode read from the "t" extra moves into a field, because the per-page loader now runs outside initView, including from onPageSelected. The existing comment about "t" moves with it and stays accurate. The comments on the imagepath/videopath preference and the "http" split also move unchanged, because that logic is copied as it is.

I considered loading lazily inside the adapter's instantiateItem. That would be the most natural hook, but BasePagerAdapter is shared code that probably serves other screens and only receives views. Driving the loading from this activity's own page listener keeps the change in one place. onPageSelected already exists and already updates the counter, so it just gains one call.

The starting page needs an explicit call. initView calls the window method for pos before setCurrentItem. With pos 0 the pager probably does not report a page selection at all, because its current item is already 0, and without the explicit call nothing would load. With pos 1 the pager probably reports onPageSelected(1) right after setCurrentItem. That second call then finds pages 0 to 2 already marked as loaded and does nothing, so no request is doubled.

An out-of-range pos is the other edge case. The counter text is left exactly as it is computed today, pos+1 over the size. For the window I clamp the centre into 0..size-1. Otherwise a pos of 10 with five pictures would load nothing, and the screen would rely on the pager's own clamping and a selection callback to fill in the pictures. After clamping, the last page and its neighbour are requested, which matches the page the pager probably shows. An empty list still gives an empty loop and a zero-length array, so nothing new can fail there.

Take an example of five pictures opened with pos 1, the way the activity is started elsewhere in the program. Today five requests start immediately. With the new lines, pages 0, 1 and 2 are requested, and pages 3 and 4 stay empty views. Moving to page 3 leaves the counter reading "4/5" as before. Page 3 is within range and gets loaded, and so does page 4. Page 2 is at distance 1 and stays. Pages 0 and 1 are at distances 3 and 2, so they are cleared and marked as unloaded again. Swiping back to page 1 reloads 0 and 1 and clears 3 and 4.

For the mode other than 0, the bean is still handed to Glide unchanged, only later. Mode 0 still gives the same path choice and the same fitCenter and crossFade chain. What a user notices is when a picture is fetched, not how it looks. The starting page, the counter text and the title stay the same.

The file's header comment says initView builds one Glide-loaded ImageView per picture. That is no longer true, so I reword it to say the views start empty and that the window around the current page is loaded from initView and onPageSelected.

A test should start the activity with five pictures and pos 1 and check that only pages 0 to 2 have a Glide request attached. Glide 3 probably keeps the request in the view's tag, so that can be read off the ImageView. After selecting page 3 on the ViewPager, pages 0 and 1 should be cleared and pages 2 to 4 requested. A second case with pos 0 should confirm that page 0 and page 1 load even when no page-selection callback fires. A case with pos past the end should confirm that the last page still gets its picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSON list of pictures from the Intent in a swipeable ViewPager, opening at the "pos"
  * index with a "current/total" counter in tv_edit. initAllMembersView decodes the list and sets
- * the counter before initView builds one Glide-loaded ImageView per picture for a
- * BasePagerAdapter. onPageSelected then keeps the counter in step as pages change. No presenter is
- * used.
+ * the counter before initView builds one empty ImageView per picture for a BasePagerAdapter.
+ * Only the pictures within LOAD_RANGE of the shown page are handed to Glide; initView loads the
+ * window around the starting page and onPageSelected moves it, clearing pages that fall out of it,
+ * while also keeping the counter in step as pages change. No presenter is used.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -34,6 +35,11 @@
     private ArrayList<PictureBean> pics;
     private int pos;
     public String imageUrl;
+    // How many pages on each side of the shown page keep a loaded picture.
+    private static final int LOAD_RANGE = 1;
+    private ArrayList<ImageView> images;
+    private boolean[] loaded;
+    private int loadMode;
 
     @Override
     protected String provideTitle() {
@@ -64,33 +70,59 @@
 
     private void initView() {
         ArrayList<View> views = new ArrayList<>();
+        images = new ArrayList<>();
         // Extra "t" (default 0) picks the loading mode: 0 builds a path string from each bean, and
         // any other value hands the bean itself to Glide.
-        int t = getIntent().getIntExtra("t",0);
+        loadMode = getIntent().getIntExtra("t",0);
+        loaded = new boolean[pics.size()];
         for (int i = 0; i < pics.size(); i++) {
             ImageView image = new ImageView(this);
-            if (t == 0){
-                String path = "";
-                // imagepath is preferred, and videopath is used only when imagepath is empty.
-                if (!StringUtil.isEmpty(pics.get(i).imagepath))
-                    path = pics.get(i).imagepath;
-                else if (!StringUtil.isEmpty(pics.get(i).videopath))
-                    path = pics.get(i).videopath;
-                // Paths starting with "http" go through TextUtil.getImagePath, and anything else
-                // is loaded as a local file Uri.
-                if (path.startsWith("http"))
-                    Glide.with(this).load(TextUtil.getImagePath(path)).fitCenter().crossFade().into(image);
-                else
-                    Glide.with(this).load(Uri.fromFile(new File(path))).fitCenter().crossFade().into(image);
-            }else {
-                Glide.with(this).load(pics.get(i)).fitCenter().crossFade().into(image);
-            }
+            images.add(image);
             views.add(image);
         }
         BasePagerAdapter adapter = new BasePagerAdapter(views);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
+        // The window is centred on pos clamped into the list, so an out-of-range pos still loads
+        // the page the pager ends up showing.
+        loadAround(Math.max(0, Math.min(pos, pics.size() - 1)));
         viewpager.setCurrentItem(pos);
+    }
+
+    // Requests every picture within LOAD_RANGE of center that is not loaded yet, and clears the
+    // ones further away so a long list does not keep every picture in memory.
+    private void loadAround(int center) {
+        for (int i = 0; i < images.size(); i++) {
+            if (Math.abs(i - center) <= LOAD_RANGE) {
+                if (!loaded[i]) {
+                    loadImage(i);
+                    loaded[i] = true;
+                }
+            } else if (loaded[i]) {
+                Glide.clear(images.get(i));
+                loaded[i] = false;
+            }
+        }
+    }
+
+    private void loadImage(int i) {
+        ImageView image = images.get(i);
+        if (loadMode == 0){
+            String path = "";
+            // imagepath is preferred, and videopath is used only when imagepath is empty.
+            if (!StringUtil.isEmpty(pics.get(i).imagepath))
+                path = pics.get(i).imagepath;
+            else if (!StringUtil.isEmpty(pics.get(i).videopath))
+                path = pics.get(i).videopath;
+            // Paths starting with "http" go through TextUtil.getImagePath, and anything else
+            // is loaded as a local file Uri.
+            if (path.startsWith("http"))
+                Glide.with(this).load(TextUtil.getImagePath(path)).fitCenter().crossFade().into(image);
+            else
+                Glide.with(this).load(Uri.fromFile(new File(path))).fitCenter().crossFade().into(image);
+        }else {
+            Glide.with(this).load(pics.get(i)).fitCenter().crossFade().into(image);
+        }
     }
 
     @Override
@@ -106,6 +138,7 @@
     @Override
     public void onPageSelected(int position) {
         tv_edit.setText(position+1 + "/" + pics.size());
+        loadAround(position);
     }
 
     @Override
